When tracing fails while a failed traced block is being reported, the exception from the span or its close replaces the error that caused the failure. Callers should still receive the block's own error in its usual form, with the tracing exception attached for diagnosis.

failTraced calls span.b(error), and for most errors span.a(error), inside the same try that chooses what to rethrow. If either call throws, control jumps straight to catch (thrown: Throwable), so thrown is the tracing exception and error is lost. The handler has the same weakness: throw thrown sits in a try whose finally calls ResultKt2.closeWithCause(closeable, thrown), and an exception raised in a finally block replaces the one in flight.

Take an IllegalStateException from the block and a span.a that throws IllegalArgumentException. Today the caller gets the IllegalArgumentException, and closeWithCause receives it too. Afterwards the caller gets ads_mobile_sdk.b11 built from the IllegalStateException, which carries the IllegalArgumentException as suppressed. For a CancellationException where span.b throws, the caller today gets whatever span.b threw; afterwards it gets ads_mobile_sdk.w01, so code that reacts to cancellation probably works again.

I give the two reporting calls their own try and attach a failure to error with addSuppressed. Swallowing it silently would be simpler, but would hide a broken tracer. The UnrecoverableError rethrow has to move after that inner try, because throwing it inside could send it through the new catch. The condition for span.a therefore excludes UnrecoverableError explicitly, and the comment about that order needs rewording. Closing gets the same treatment, with the failure attached to thrown, which is then rethrown. I catch Exception and not Throwable, so a JVM Error raised by tracing itself, such as OutOfMemoryError, still propagates as it does now.

Java's own Throwable.addSuppressed rejects an exception that is added to itself, and Kotlin's addSuppressed ignores one, so both handlers compare identities first; a span that rethrows the error it was given then leads to no addSuppressed call. If span.b throws, span.a is still skipped, as today. Tests should pin down a throw from span.b, from span.a and from closeWithCause, each checking the type that reaches the caller and the suppressed entry, plus an UnrecoverableError that comes out as the same instance without reaching span.a.

@@ -566,16 +566,23 @@
         error: Throwable
     ): Nothing {
         // The error goes to span.b first, in every case. UnrecoverableError is rethrown unchanged
-        // before span.a. Anything except a timeout or cancellation is then also passed to span.a.
+        // without span.a. Anything except a timeout or cancellation is then also passed to span.a.
         // A timeout is rethrown as j31, a cancellation as w01, a w11 unchanged, and anything else
         // wrapped in b11.
         try {
-            span.b(error)
+            try {
+                span.b(error)
+                if (error !is UnrecoverableError && error !is CoroutineTimeoutException &&
+                    error !is CancellationException
+                ) {
+                    span.a(error)
+                }
+            } catch (reporting: Exception) {
+                // A tracing failure must not replace the error being reported.
+                if (reporting !== error) error.addSuppressed(reporting)
+            }
             if (error is UnrecoverableError) {
                 throw error
-            }
-            if (error !is CoroutineTimeoutException && error !is CancellationException) {
-                span.a(error)
             }
             if (error is CoroutineTimeoutException) {
                 throw ads_mobile_sdk.j31(error)
@@ -589,10 +596,11 @@
             throw ads_mobile_sdk.b11(error)
         } catch (thrown: Throwable) {
             try {
-                throw thrown
-            } finally {
                 ResultKt2.closeWithCause(closeable, thrown)
-            }
+            } catch (closing: Exception) {
+                if (closing !== thrown) thrown.addSuppressed(closing)
+            }
+            throw thrown
         }
     }
 }
